The limit-window test writes the same frame shapes out by hand again and again. Every expected frame repeats the "EE 0" + axis prefix and the " ED" tail. The lock frame appears once among the limit frames and once among the motion frames. The motion's move to zero hard-codes bytes that the ZERO constant already holds. The tests also rebuild the max/min box readout and the button x positions inline each time. Make each of these shapes defined once, so the expected frames and the assertions read plainly. Every expected frame and check must stay exactly as strict as today, and other tests that use the limit frames must get the same strings.

The helpers `limits` and `motion` each return four wire frames as literal strings. All eight are built the same way: "EE 0", the axis number, a body, then " ED". The frame that locks an axis, "07 00 01 06 3F 42", is typed in full in both helpers. The last frame of `motion` spells out "00 00 00 00 00 24" by hand, and that is exactly the value the class already names `ZERO`. If the framing or the lock frame ever has to be read or corrected, there are several copies to keep in step. Nothing in the code says that these copies are meant to be the same thing.

I want a single helper that wraps a body in the head and tail for one axis. Next to it goes a constant for the lock body, so both helpers say "lock" rather than repeating six bytes. The obvious name, `frame`, is not available. `frame` is statically imported from the GUI helper, and a method of that name in this class would shadow every imported `frame`. The call `frame("範圍鎖定面板")` in the setup would then stop compiling. So the helper takes a different name, `line(int axis, String body)`. With it, `motion` can use `ZERO` for its last move, the way it already uses `maxData` and `minData`.

`limits` is called from another test as `ZERO_CONTROL_WINDOWTest.limits(1, zero, zero)` and compared against caught frames. Its name, signature and static access must stay, and so must every string it returns. Under the present lines, `limits(2, FIVE, ONE)` gives "EE 02 07 00 01 08 BE 86 ED", "EE 02 83 00 04 05 00 00 00 00 E8 ED", "EE 02 84 00 04 01 00 00 00 01 D8 ED" and "EE 02 07 00 01 06 3F 42 ED". Under the new lines each entry becomes `line(2, …)` over the same bodies, and the four strings come out character for character the same. For `motion(1, ZERO, ZERO)` the last frame is "EE 01 0A 00 04 00 00 00 00 00 24 ED" today. It stays that string when built as `line(axis, "0A 00 04 " + ZERO)`.

`ZERO` is declared a few lines below `motion`. The reference is inside a method body, and the field is a compile-time constant, so the ordering is legal and the value is in place by the time any test runs.

The second kind of repetition is in the assertions. `List.of(text(max).getText(), text(min).getText())` appears twice in the axis-selection test. A small `shown()` helper returns the max and min the boxes display, in that order. The two checks then read as "the boxes show 0, 0" and "the boxes show 5, 1". They compare the same two-element lists as before.

In the left/right test, `button(limit, "第二軸").getX()` and `button(limit, "第一軸").getX()` appear five times across three assertions. An `xOf(String label)` helper returns the x position of the limit window's button with that label. After the first move to the left, the check is still that axis 2 sits at 10 and axis 1 at 70. After the second it is that axis 2 stays at 10, and after the move back it is 70 and 10. The comment about x = 10 and x = 70 stays true as written.

I considered also folding every `click(button(limit, …))` into a helper. I am leaving the clicks alone. Each click reads as one step the user takes, and they are not where the duplication hurts. Wrapping them would touch nearly every line of every test without making any of them clearer. I am also keeping the two loops that assemble the expected 24 frames. They differ in order and in which helper they call, and merging them would hide the point of each test, which is the screen order versus the axis order.

No check is loosened. Every `assertEquals` compares the same values it compares now, and the frame strings handed to `ecb.next` comparisons are unchanged. The behaviour that matters is that `limits` and `motion` produce identical strings for any axis and data. Both test classes still assert that against the caught frames, so a slip in `line` or `LOCK` would show up as a mismatch immediately.

@@ -51,6 +51,16 @@
         return all(box, JTextField.class).get(0);
     }
 
+    /** The max and the min the two boxes show, in that order. */
+    static List<String> shown() {
+        return List.of(text(max).getText(), text(min).getText());
+    }
+
+    /** Where the limit window's button with this label sits along x. */
+    static int xOf(String label) {
+        return button(limit, label).getX();
+    }
+
     /** Selects axis 2 and applies max 5, min 1 to it, as the user does. */
     static void applyFiveAndOneToAxisTwo() throws Exception {
         click(button(limit, "第二軸"));
@@ -65,20 +75,28 @@
      * lock 06.
      */
     static List<String> limits(int axis, String maxData, String minData) {
-        return List.of("EE 0" + axis + " 07 00 01 08 BE 86 ED",
-                "EE 0" + axis + " 83 00 04 " + maxData + " ED",
-                "EE 0" + axis + " 84 00 04 " + minData + " ED",
-                "EE 0" + axis + " 07 00 01 06 3F 42 ED");
+        return List.of(line(axis, "07 00 01 08 BE 86"),
+                line(axis, "83 00 04 " + maxData),
+                line(axis, "84 00 04 " + minData),
+                line(axis, LOCK));
     }
+
+    /** One frame to one axis: the head EE, the axis, the body, then the tail ED. */
+    static String line(int axis, String body) {
+        return "EE 0" + axis + " " + body + " ED";
+    }
+
+    /** The body of lock 06, which both the limit and the motion frames send. */
+    static final String LOCK = "07 00 01 06 3F 42";
 
     /**
      * The motion frames for one axis: lock, then moves to the max, to the min and to 0.
      */
     static List<String> motion(int axis, String maxData, String minData) {
-        return List.of("EE 0" + axis + " 07 00 01 06 3F 42 ED",
-                "EE 0" + axis + " 0A 00 04 " + maxData + " ED",
-                "EE 0" + axis + " 0A 00 04 " + minData + " ED",
-                "EE 0" + axis + " 0A 00 04 00 00 00 00 00 24 ED");
+        return List.of(line(axis, LOCK),
+                line(axis, "0A 00 04 " + maxData),
+                line(axis, "0A 00 04 " + minData),
+                line(axis, "0A 00 04 " + ZERO));
     }
 
     /**
@@ -91,9 +109,9 @@
         applyFiveAndOneToAxisTwo();
         click(button(limit, "第三軸"));
         // Axis 3 was never given limits, so both boxes show 0.
-        assertEquals(List.of("0", "0"), List.of(text(max).getText(), text(min).getText()));
+        assertEquals(List.of("0", "0"), shown());
         click(button(limit, "第二軸"));
-        assertEquals(List.of("5", "1"), List.of(text(max).getText(), text(min).getText()));
+        assertEquals(List.of("5", "1"), shown());
     }
 
     @Test
@@ -102,11 +120,11 @@
         click(button(limit, "<<向左移"));
         // Buttons sit at x = 10 and x = 70. Moving axis 2 to the left swaps it with axis 1, and a
         // second move to the left leaves it at 10.
-        assertEquals(List.of(10, 70), List.of(button(limit, "第二軸").getX(), button(limit, "第一軸").getX()));
+        assertEquals(List.of(10, 70), List.of(xOf("第二軸"), xOf("第一軸")));
         click(button(limit, "<<向左移"));
-        assertEquals(10, button(limit, "第二軸").getX());
+        assertEquals(10, xOf("第二軸"));
         click(button(limit, "向右移>>"));
-        assertEquals(List.of(70, 10), List.of(button(limit, "第二軸").getX(), button(limit, "第一軸").getX()));
+        assertEquals(List.of(70, 10), List.of(xOf("第二軸"), xOf("第一軸")));
     }
 
     @Test
